Announcements scheduled for the future never show up on time. When the service sees an announcement whose start time has not arrived yet, it ignores it. It only looks at it again if the announcement is edited or the service restarts. So a sale announced in advance to "start at 9:00" stays silent at 9:00 unless something else happens.

The service should notify when the start time arrives, as long as it is still running. Editing an upcoming announcement should move or refresh that pending notification, and deleting it should cancel it. Announcements already in their window, and the show-once behaviour, must work as they do now.

Today every added or changed child goes through processAnnouncement. It maps the snapshot, takes the current time in seconds, and computes hasStarted from startAt and isNotExpired from endAt. It notifies only when both hold and the key is not yet marked in the preferences. If hasStarted is false, nothing at all happens: no record is kept and nothing is scheduled. The comment on onChildChanged already admits this. An announcement that was outside its window when added "can notify later, but only once its window is open and a change event arrives."

This is the central gap for a feature whose purpose is timed offers. Take startAt 1000, endAt null and the listener attaching at second 800. onChildAdded fires, hasStarted is false, and the announcement is dropped. At second 1000 nothing re-reads it. It only appears if an admin happens to touch the node, or the service is restarted and onChildAdded replays all existing children. For an announcement prepared ahead of time, that is the normal case, not an edge case.

The fix I want is to remember upcoming announcements and check them again when their startAt arrives. The code points toward a few ways of doing this. One is periodic polling: a timer that re-reads the whole node every few minutes. That is wasteful, and it adds up to a full interval of delay. Another is AlarmManager with a broadcast receiver. That survives process death, but it needs a receiver declared in the manifest and a separate component outside this class. I want to keep the change inside the service.

The service returns START_STICKY and keeps a live database listener anyway, so it is expected to be running. Given that, a main-looper Handler that posts one delayed check per announcement key fits best. Firebase delivers child events on the main thread, so the Handler's callbacks and the listener callbacks share one thread. A plain HashMap from key to Runnable is then safe without locking.

The structure follows from that. processAnnouncement keeps the job of mapping the snapshot and keeps its catch-and-log behaviour. The window decision moves into a separate evaluateAnnouncement(id, announcement), because the scheduled check must run the same decision without a snapshot. That method keeps the original condition and order exactly: hasStarted, then isNotExpired, then !isNotificationShown. It still notifies, then marks. So an announcement already inside its window behaves as before, and so does the shown-once store. It is still only read and written per key. A new else branch covers the case where the announcement has not started, its window is not empty, and it has not been shown. In that case it calls scheduleAnnouncement.

scheduleAnnouncement computes the delay in milliseconds as startAt times 1000 minus System.currentTimeMillis(), clamped at zero. It posts a Runnable that first removes itself from the map and then calls evaluateAnnouncement with the captured announcement. In the first example, the listener attaches at wall-clock millisecond 800000. The delay is then 200000 ms. When the check runs, nowSeconds is at least 1000, hasStarted is true, endAt is null, and the notification goes out with that announcement's title and description.

The empty-window case matters too. Take startAt 1000, endAt 900 and now 800. The current code notifies nothing, and the new code schedules nothing, because endAt is below startAt. Without that guard, a check would fire at second 1000 only to find the announcement expired. That is harmless but pointless.

Timing is not exact, and I accept that. postDelayed counts uptime, which stops during deep sleep, so a check can come late. A late check is still correct: isNotExpired is evaluated at the moment it runs, so an announcement whose endAt has passed by then stays silent. The check might also run before startAt, for example if the wall clock is set back after scheduling. In that case evaluateAnnouncement sees hasStarted false and simply schedules again for the remaining wait. This self-correction is why the Runnable goes back through the full decision instead of notifying directly. A check can never produce a second notification either. It passes the same isNotificationShown test, and the key is marked right after a successful notify. The Runnable runs outside processAnnouncement's try, so I give it its own try and Log.e with the same tag. Otherwise a failed notify could crash the main thread instead of just being logged.

Stale checks are the main edge case. Suppose an admin moves startAt from 1000 to 2000. onChildChanged delivers the new data, but the old Runnable would still fire at 1000 and notify early with the old text. So processAnnouncement cancels any pending check for the key before it evaluates anything. Then, if the new data is still upcoming, a fresh check is posted for 2000. The cancel also runs when the snapshot maps to null, so a child whose value maps to null does not leave an old check behind. onChildRemoved is an empty stub today. It now cancels the check for the removed key, so a deleted announcement cannot appear later.

The service lifecycle needs the same care. listenForAnnouncements already removes the previous listener on each start, and the new listener replays onChildAdded for every child. I cancel all pending checks at that point. Anything still upcoming gets rescheduled from fresh data, and anything deleted in between disappears with the old listener. onDestroy cancels all pending checks after it detaches the listener. Otherwise, posted Runnables would keep the destroyed service reachable and call getSharedPreferences and notify on a finished service. That is the same reason the comment there gives for removing the listener.

Several comments become false and have to change. The class header now mentions the delayed check and the cancel on edit or removal. The onChildAdded comment now says a restart reschedules upcoming announcements. The onChildChanged comment no longer says a change event is needed, and instead describes the reschedule. The listenForAnnouncements and onDestroy comments mention the pending checks. The seconds example moves with the window logic into evaluateAnnouncement and gains the "not yet, checked again at 1000" case.

Nothing callers see changes. MainActivity starts the service the same way. onStartCommand still returns START_STICKY. The preferences file name and its one boolean per key are untouched, so existing saved state keeps working. The existing Robolectric test builds, creates and starts the service. Creating a Handler on the main looper there is fine.

A test should pin down a few behaviours. A child with startAt in the future posts nothing right away, but posts exactly one notification after the main looper is advanced past startAt. A child whose endAt lies before its startAt never posts anything. An onChildChanged that moves startAt later prevents the early notification. onChildRemoved before startAt leaves nothing posted. Destroying the service empties the looper of pending checks. Already-active announcements still notify immediately and only once per key.

@@ -3,9 +3,10 @@
  * Database and posts a system notification for each announcement whose time window covers the
  * present. onCreate sets up the database reference and the notification channel before
  * onStartCommand attaches the child listener, so the channel exists before any notify. Each added
- * or changed child goes through processAnnouncement, which checks startAt and endAt in seconds. It
- * records the child key in SharedPreferences so that a key is notified only once. onDestroy
- * detaches the listener.
+ * or changed child goes through processAnnouncement, which checks startAt and endAt in seconds. An
+ * announcement whose window opens later is checked again when its startAt arrives, and editing or
+ * removing it cancels that check. The child key is recorded in SharedPreferences so that a key is
+ * notified only once. onDestroy detaches the listener and drops the pending checks.
  */
 package com.dratenex.rokomaribajar.services;
 
@@ -15,7 +16,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,9 @@
 import com.dratenex.rokomaribajar.R;
 import com.dratenex.rokomaribajar.models.Announcement;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationService extends Service {
     /**
      * Channel id used both by createNotificationChannel and by the builder in showNotification. On
@@ -45,6 +51,17 @@
     private DatabaseReference dbRef;
     private ChildEventListener announcementListener;
     private int notificationId = (int) System.currentTimeMillis();
+    /**
+     * Posts the delayed checks for announcements whose window has not opened yet. Database
+     * callbacks arrive on the main thread, so the checks run there too and the map below needs
+     * no locking.
+     */
+    private final Handler scheduler = new Handler(Looper.getMainLooper());
+    /**
+     * One pending check per announcement key, so an edit or removal can cancel the check that an
+     * earlier version of the announcement scheduled.
+     */
+    private final Map<String, Runnable> pendingAnnouncements = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -60,26 +77,33 @@
     }
 
     private void listenForAnnouncements() {
-        // Each start replaces the listener of the one before; onDestroy removes the last.
+        // Each start replaces the listener of the one before; onDestroy removes the last. The
+        // checks scheduled under the old listener are dropped too, since the new listener
+        // re-reads every child and schedules afresh what is still upcoming.
         if (announcementListener != null) dbRef.removeEventListener(announcementListener);
+        cancelAllPendingAnnouncements();
         announcementListener = dbRef.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
                 // onChildAdded fires for every existing child when the listener attaches, not just
-                // for new ones. Each restart therefore re-checks all announcements and depends on
-                // the shown-keys store to avoid repeats.
+                // for new ones. Each restart therefore re-checks all announcements, reschedules the
+                // upcoming ones and depends on the shown-keys store to avoid repeats.
                 processAnnouncement(snapshot);
             }
 
             @Override
             public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-                // An edited announcement whose key is already marked does not notify again. One
-                // that was outside its window when added can notify later, but only once its
-                // window is open and a change event arrives.
+                // An edited announcement whose key is already marked does not notify again. An
+                // edit to one that is still upcoming replaces its scheduled check, so a moved
+                // startAt takes effect and the new title and text are the ones shown.
                 processAnnouncement(snapshot);
             }
 
-            @Override public void onChildRemoved(@NonNull DataSnapshot snapshot) {}
+            @Override
+            public void onChildRemoved(@NonNull DataSnapshot snapshot) {
+                // A deleted announcement that has not started yet must not notify later.
+                cancelPendingAnnouncement(snapshot.getKey());
+            }
             @Override public void onChildMoved(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {}
             // Cancellation is ignored, so after it the service keeps running but gets no further
             // announcements.
@@ -91,26 +115,61 @@
         try {
             Announcement announcement = snapshot.getValue(Announcement.class);
             String id = snapshot.getKey();
+            // Whatever the new data says, a check scheduled for an older version of this key is
+            // stale now.
+            cancelPendingAnnouncement(id);
             if (announcement != null) {
-                // startAt and endAt are compared in seconds, and a null endAt means no end. With
-                // startAt 1000, endAt null and now 1500 the announcement is shown; with endAt 1200
-                // it counts as expired.
-                long nowSeconds = System.currentTimeMillis() / 1000;
-                boolean hasStarted = nowSeconds >= announcement.getStartAt();
-                boolean isNotExpired = (announcement.getEndAt() == null || nowSeconds <= announcement.getEndAt());
-
-                if (hasStarted && isNotExpired && !isNotificationShown(id)) {
-                    showNotification(announcement.getTitle(), announcement.getDescription());
-                    // The key is marked only after notify returns, so an exception in
-                    // showNotification leaves it unmarked for the next event.
-                    markNotificationAsShown(id);
-                }
+                evaluateAnnouncement(id, announcement);
             }
         } catch (Exception e) {
             // Failures while mapping or notifying are only logged, so the exception does not
             // propagate out of the listener callback.
             Log.e("NotifService", "Error parsing: " + e.getMessage());
         }
+    }
+
+    private void evaluateAnnouncement(String id, Announcement announcement) {
+        // startAt and endAt are compared in seconds, and a null endAt means no end. With
+        // startAt 1000, endAt null and now 1500 the announcement is shown; with endAt 1200
+        // it counts as expired. With startAt 1000 and now 800 it is not shown yet but checked
+        // again when second 1000 arrives.
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        boolean hasStarted = nowSeconds >= announcement.getStartAt();
+        boolean isNotExpired = (announcement.getEndAt() == null || nowSeconds <= announcement.getEndAt());
+
+        if (hasStarted && isNotExpired && !isNotificationShown(id)) {
+            showNotification(announcement.getTitle(), announcement.getDescription());
+            // The key is marked only after notify returns, so an exception in
+            // showNotification leaves it unmarked for the next event.
+            markNotificationAsShown(id);
+        } else if (!hasStarted
+                && (announcement.getEndAt() == null || announcement.getEndAt() >= announcement.getStartAt())
+                && !isNotificationShown(id)) {
+            // An endAt before startAt leaves an empty window, so such an announcement is never
+            // scheduled.
+            scheduleAnnouncement(id, announcement);
+        }
+    }
+
+    private void scheduleAnnouncement(final String id, final Announcement announcement) {
+        // The delay is worked out in milliseconds from the same clock the window check uses.
+        // postDelayed counts uptime, which stands still in deep sleep, so the check may come late;
+        // it then re-evaluates the window and stays silent if endAt has passed. If it runs before
+        // startAt, the re-check simply schedules itself again for the rest of the wait.
+        long delayMillis = announcement.getStartAt() * 1000 - System.currentTimeMillis();
+        Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                pendingAnnouncements.remove(id);
+                try {
+                    evaluateAnnouncement(id, announcement);
+                } catch (Exception e) {
+                    Log.e("NotifService", "Error in scheduled check: " + e.getMessage());
+                }
+            }
+        };
+        pendingAnnouncements.put(id, check);
+        scheduler.postDelayed(check, Math.max(0, delayMillis));
     }
 
     private void showNotification(String title, String description) {
@@ -152,6 +211,16 @@
         getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit().putBoolean(id, true).apply();
     }
 
+    private void cancelPendingAnnouncement(String id) {
+        Runnable check = pendingAnnouncements.remove(id);
+        if (check != null) scheduler.removeCallbacks(check);
+    }
+
+    private void cancelAllPendingAnnouncements() {
+        for (Runnable check : pendingAnnouncements.values()) scheduler.removeCallbacks(check);
+        pendingAnnouncements.clear();
+    }
+
     /**
      * Returning null makes this a started-only service that clients cannot bind to.
      */
@@ -161,9 +230,11 @@
 
     @Override
     public void onDestroy() {
-        // Uses the same dbRef the listener was added to. Removing the listener before
-        // super.onDestroy stops database callbacks into a finished service.
+        // Uses the same dbRef the listener was added to. Removing the listener and the pending
+        // checks before super.onDestroy stops database and scheduled callbacks into a finished
+        // service.
         if (announcementListener != null) dbRef.removeEventListener(announcementListener);
+        cancelAllPendingAnnouncements();
         super.onDestroy();
     }
 }
